In the type 2 layout, the order source decides whether a goods row shows its price. When the source changes after the list is already on screen, rows that are bound keep their old price state, while rows bound later follow the new source. One list can then show prices on some rows and hide them on others.

Changing the order source should bring the price on every bound type 2 row into line at once, without the rest of the row being redrawn. Setting the same source again, or setting it in other layouts, should cause no row refresh.

The price decision for a type 2 row is made while the row binds. If orderFrom is 2, 6, 7, 9 or 10, tvPrice becomes GONE; otherwise it becomes VISIBLE and gets its text. setOrderFrom, however, only stores the number. Nothing tells the list that a value its rows were drawn from has changed, so the setter's own comment has to admit that bound rows keep their price visibility until they bind again. That is the cause of the problem: the state is an input to rendering, but changing it triggers no rendering.

Take a type 2 list bound while orderFrom is still 0, with an item whose getTagsPriceDesc gives "12.50". The row shows "¥12.50". Now setOrderFrom(6) is called. Today the field becomes 6 and the visible row still reads "¥12.50", while a row bound a moment later by scrolling hides its price. With the new behaviour the same call asks every row to refresh its price, the condition sees 6, and tvPrice goes to GONE on all of them.

The opposite direction matters as well. If rows are first bound with orderFrom 2, tvPrice is hidden and its text is not set by that bind. Moving to source 1 must therefore set the text as well as the visibility, or a recycled holder could reveal a price left over from another item. For that reason I move the whole decision, text included, into one helper that the full bind and the refresh both use. Two copies of the list of five source codes would sooner or later disagree.

The simplest cure would be notifyDataSetChanged in the setter. It would be correct, but it rebinds everything in each row, including the picture size and text styles set right after the price, for a change that touches a single text view. The adapter base class already offers a convert variant that receives payloads, so I send a private payload with the range notification and let that variant redo only the price. If a full change for a row is pending too, RecyclerView falls back to a full bind, which goes through the same helper and ends in the same state.

The payload variant reacts only when its own marker is present, so any other payload sent to this adapter still has no effect here. It reads the binding back from the holder and checks it for null, since a holder without a binding has nothing to update. The range runs from 0 to getItemCount(), which also covers any header or footer positions; the base class should not pass those on to convert, which is worth confirming against the library version in use.

The setter stays quiet where a refresh has no purpose. If the value is the same, it returns early. If type is not 2, it stores the value and stops, because orderFrom has no say in those rows. Both the member order list and the order list build this adapter with type 1, so they get exactly what they get now. Calling the setter before the adapter is attached to a list is harmless too, as no observer is registered yet.

One new condition deserves care. A changed source on a type 2 adapter now sends a notification, and RecyclerView rejects notifications made while that same list is computing its layout. Setting the source from inside this adapter's own binding would therefore fail, though setting it while an outer list binds its rows should be fine, because the check belongs to the inner list. Type 2 callers probably set the source from a screen or an outer row, but this still has to be checked.

A test should bind type 2 rows with source 0, switch to 6 and expect tvPrice to be GONE on every bound row, then switch to 1 and expect it VISIBLE with each row's own price text. It should also pin down that repeating a value, or changing it with type 1, sends no notification. The class comment that tells callers to set orderFrom before binding stops being true, so it changes along with the behaviour.

@@ -2,7 +2,7 @@
  * Binds each order SKU row: picture, a name with a cold-storage or activity tag, group and
  * supply-source labels, code, quantity and, for type 2, prices with a larger picture style. The
  * constructor's type and houseTopType, and orderFrom set through setOrderFrom, are read on every
- * convert call. So orderFrom must be set before the list binds for it to affect price visibility.
+ * full convert call. For type 2, a changed orderFrom also refreshes tvPrice on rows already bound.
  * onItemViewHolderCreated attaches the data binding that convert later reads back from the holder.
  * setClodHight builds the coloured storage description shown under cold items.
  */
@@ -28,7 +28,14 @@
 import com.jaldavan.main.databinding.MainItemSendOrderGoods2Binding;
 import com.jaldavan.main.utils.SpannableStringUtils;
 
+import java.util.List;
+
 public class OrderGoodsListNewAdapter extends BaseQuickAdapter<OrderSkuSDetailBean, BaseViewHolder> {
+    /**
+     * Payload sent when orderFrom changes, so that only tvPrice is bound again.
+     */
+    private static final String PAYLOAD_ORDER_FROM = "order_from";
+
     private Context mContext;
 
     /**
@@ -108,12 +115,7 @@
             // in the else branch. A recycled holder therefore keeps them, but every row of one
             // adapter takes the same branch because type is fixed per adapter.
             if (type == 2) {
-                if (2 == orderFrom || 6 == orderFrom || 7 == orderFrom || 9 == orderFrom || 10 == orderFrom) {
-                    binding.tvPrice.setVisibility(View.GONE);
-                } else {
-                    binding.tvPrice.setVisibility(View.VISIBLE);
-                    binding.tvPrice.setText("¥" + item.getTagsPriceDesc());
-                }
+                bindPrice(binding, item);
 
                 LinearLayout.LayoutParams pa = (LinearLayout.LayoutParams) binding.llPic.getLayoutParams();
                 pa.width = DensityUtils.dp2px(mContext, 60);
@@ -171,9 +173,38 @@
     }
 
     /**
-     * Rows that are already bound keep their price visibility until they are bound again.
+     * When type is 2 and the value changes, tvPrice is refreshed on the rows already bound.
      */
     public void setOrderFrom(int orderFrom) {
+        if (this.orderFrom == orderFrom) {
+            return;
+        }
         this.orderFrom = orderFrom;
+        if (type == 2) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER_FROM);
+        }
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder baseViewHolder, final OrderSkuSDetailBean item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_ORDER_FROM)) {
+            return;
+        }
+        MainItemSendOrderGoods2Binding binding = (MainItemSendOrderGoods2Binding) baseViewHolder.getBinding();
+        if (binding != null) {
+            bindPrice(binding, item);
+        }
+    }
+
+    /**
+     * Sets tvPrice from the order source. Used for type 2 rows only.
+     */
+    private void bindPrice(MainItemSendOrderGoods2Binding binding, OrderSkuSDetailBean item) {
+        if (2 == orderFrom || 6 == orderFrom || 7 == orderFrom || 9 == orderFrom || 10 == orderFrom) {
+            binding.tvPrice.setVisibility(View.GONE);
+        } else {
+            binding.tvPrice.setVisibility(View.VISIBLE);
+            binding.tvPrice.setText("¥" + item.getTagsPriceDesc());
+        }
     }
 }
